The Nanomachines Arm mines at the same flat speed on every block, even blocks above its harvest tier that it can never drop anything from. It also tells Forge nothing about what kind of tool it is, although it is meant to be an all-round tier-4 tool. On top of that, breaking instant-break blocks such as grass or torches wears it down like any hard block.

The arm should present itself as a tier-4 pickaxe, axe and shovel. It should mine out-of-tier blocks no faster than a bare hand. It should take no wear from zero-hardness blocks. Its tooltip should say what it can mine.

Today, ItemToolCustom carries the arm's harvest, speed and wear behaviour in four small overrides. func_150897_b treats a block as harvestable when its harvest level is at most a local `tier` of 4. func_150893_a returns 8f for every block state. func_77644_a and func_179218_a each take one point of wear per use. The constructor builds the properties with an item group, func_200918_c(0) and func_234689_a_(), and declares no tool types at all.

That leaves three gaps that all belong to one idea: the arm should behave like a real tier-4 multi-tool. The first gap is the speed. Because func_150893_a ignores the block, a modded block at harvest level 5 breaks at speed 8 even though func_150897_b says the arm cannot harvest it. The player gets a fast dig with no drops. A tool that is too weak for a block normally gets no speed bonus there.

The second gap is the tool types. With none declared, any code that asks the stack for its pickaxe, axe or shovel level probably gets "not a tool of that kind" back. Forge's harvest path then has to fall back to the plain canHarvestBlock check, and other mods that query tool levels see the arm as a non-tool. The tier already lives in func_150897_b. Exposing the same number as tool levels makes the item's identity consistent wherever it is asked.

The third gap is the wear. func_179218_a calls func_222118_a on every block it breaks, and its own comment admits that no hardness check is made. Clearing tall grass, flowers or torches therefore wears the arm exactly as much as mining obsidian. A tool should only pay for blocks that actually take effort to break.

I want the tier and the speeds in one place. I am adding three constants on ItemToolCustom. HARVEST_TIER is 4 and replaces the local `tier`. MINING_SPEED is 8f and keeps the current speed. UNSUITED_SPEED is 1f and is the hand speed for blocks the arm is too weak for. The constructor can then declare PICKAXE, AXE and SHOVEL at HARVEST_TIER through Forge's Item.Properties.addToolType, which needs a ToolType import from net.minecraftforge.common. The tooltip can show the same tier instead of a copied literal. The anonymous subclass lives in the same top-level class, so it can read ItemToolCustom.HARVEST_TIER even though the class is private.

I considered overriding Forge's getHarvestLevel or getToolTypes by hand instead of using addToolType. The properties route is shorter. It keeps all construction in the one super call that already exists, and I have no need for per-stack levels. I also considered making func_150897_b reject blocks whose harvest tool is not one of the three types. I am deliberately not doing that. Blocks that want some other tool, or no tool, are harvestable today, and narrowing that would quietly change drops and make such blocks slower to mine. The harvest check keeps its exact meaning: level at most HARVEST_TIER, with negative levels still passing. The comment that walks through 3, 5 and negative levels stays true.

For speed, the simplest rule that matches the harvest check is to reuse it. func_150893_a returns MINING_SPEED when func_150897_b(blockstate) is true and UNSUITED_SPEED otherwise. Every block the arm could harvest before still mines at 8, so ordinary play does not change. Only blocks above tier 4 drop to 1.

For wear, func_179218_a now reads the block's hardness with state.func_185887_b(worldIn, pos) and only damages the stack when that is not 0f. This follows the pattern standard tools use. Instant-break blocks cost nothing, and anything with real hardness still costs one point. The break callback still names the main hand, which is correct because block breaking is driven by the main-hand item. I am also fixing the odd double indentation in that method while rewriting it, and replacing its comment because the old one would become false.

Hit wear in func_77644_a is untouched. Attacks are not about blocks, and the one-point-per-hit rule is not part of this change. The attribute modifiers in func_111205_h are also untouched: main hand only, +5 and +1, copied on top of the inherited map.

Two worked examples. Take a stone-like block with harvest level 0 and hardness 1.5. Today it is harvestable (4 >= 0), mines at 8f and costs one point. Afterwards it is harvestable (0 <= 4), mines at MINING_SPEED, which is 8f, and still costs one point because 1.5 is not 0f. Nothing changes. Now take a modded ore at harvest level 5 and a torch at harvest level -1 with zero hardness. Today the ore is not harvestable but mines at 8f. Afterwards it is still not harvestable and mines at 1f. Today the torch mines at 8f and costs one point. Afterwards it still mines at 8f but costs nothing.

The tooltip gains one grey line after the existing four, reading "Mines like a pickaxe, axe and shovel of tier 4", built from the constant. The existing lines keep their text and order, so anything matching on them still finds them.

Nothing outside the item class needs to change. The @ObjectHolder field, the registry name "nanomachines_arm" and the static `block` are exactly as they were. The GUI grant, the creative tab icon, the in-hand tick procedure's identity checks and the loading tests all compare against or construct `NanomachinesArmItem.block`, and they keep working. The in-hand tick in func_77663_a is left alone, so the haste procedure still runs for the selected or offhand stack.

A test should pin down the new behaviour at its edges. The stack should report harvest level 4 for ToolType.PICKAXE, AXE and SHOVEL, and a lower level for a tool type it does not declare. func_150893_a should return 8f for a level-4 state and 1f for a level-5 state. func_150897_b should stay true for a negative level. Breaking a zero-hardness block should leave the stack's damage value unchanged, and breaking a hard block should raise it by one if the stack can take damage. The tooltip list should end with the tier line and keep the first four lines verbatim.

One edge is worth noting. func_185887_b can return a negative value for unbreakable blocks. Such blocks normally never reach func_179218_a, and if one somehow did, it would still count as "not zero" and cost a point, the same as today.

@@ -32,6 +32,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SirsparksMgrModModElements.ModElement.Tag
@@ -62,6 +63,9 @@
 				list.add(new StringTextComponent("When in main or offhand:"));
 				list.add(new StringTextComponent("\u00A7b+ Haste"));
 				list.add(new StringTextComponent("\u00A7dWhen dual wielding, the haste effect is stronger!"));
+				// The tier comes from the same constant the harvest check and the tool types use, so
+				// the tooltip cannot drift from the real mining rules.
+				list.add(new StringTextComponent("\u00A77Mines like a pickaxe, axe and shovel of tier " + ItemToolCustom.HARVEST_TIER));
 			}
 
 			@Override
@@ -78,8 +82,27 @@
 		}.setRegistryName("nanomachines_arm"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the arm can break and still collect drops from. It is also the
+		 * level reported for each of the arm's tool types.
+		 */
+		static final int HARVEST_TIER = 4;
+		/**
+		 * Mining speed on every block the arm can harvest.
+		 */
+		static final float MINING_SPEED = 8f;
+		/**
+		 * Bare-hand speed used on blocks above the harvest tier, so the arm gives no head start on
+		 * blocks it cannot harvest.
+		 */
+		static final float UNSUITED_SPEED = 1f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MetalGearRisingModItemGroup.tab).func_200918_c(0).func_234689_a_());
+			// Declaring the tool types lets harvest checks and other mods ask the arm for its
+			// pickaxe, axe or shovel level, which is the same tier as the harvest check below.
+			super(new Item.Properties().func_200916_a(MetalGearRisingModItemGroup.tab).func_200918_c(0).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_TIER).addToolType(ToolType.AXE, HARVEST_TIER)
+					.addToolType(ToolType.SHOVEL, HARVEST_TIER));
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -99,18 +122,19 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		@Override
 		public boolean func_150897_b(BlockState state) {
-			// A block is harvestable when its harvest level is at most 4. For example, level 3
-			// passes, level 5 fails, and a negative level also passes.
-			int tier = 4;
+			// A block is harvestable when its harvest level is at most HARVEST_TIER (4). For example,
+			// level 3 passes, level 5 fails, and a negative level also passes.
 			int blockTier = state.getHarvestLevel();
-			return tier >= blockTier;
+			return HARVEST_TIER >= blockTier;
 		}
 
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same speed for every block state, whether or not the block is
-			// harvestable.
-			return 8f;
+			// Blocks the arm can harvest mine at full speed. Blocks above its tier mine at hand
+			// speed, as they would with any tool too weak for them.
+			return func_150897_b(blockstate) ? MINING_SPEED : UNSUITED_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -120,10 +144,13 @@
 			return true;
 		}
 
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-				// Every mined block costs one point too, because no check on the block's hardness
-				// is made first.
+			// Blocks with zero hardness break instantly and cost nothing, so clearing grass or
+			// torches does not wear the arm. Every harder block still costs one point.
+			if (state.func_185887_b(worldIn, pos) != 0f) {
 				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
